The CRT TV tests click the block through a single helper, and every click hits the north face. Nothing checks that the TV behaves the same when it is clicked from above, below or any other side. If the channel, the sounds or the guide came to depend on the clicked face, these tests would not notice. The helper should let a test choose which face is clicked, with the current north-face behaviour kept for existing tests. New cases should confirm across every face that the rickroll, the listed-item channels, the held-TV chuckle and the guide all behave as they do from the north.

Today the rightClick helper fills both hands from its two ItemLike arguments, then calls useWithoutItem on the block state at POS. The BlockHitResult it builds always carries Vec3.atCenterOf(POS) and Direction.NORTH. Every test except aNullEntityChangesNothing goes through this helper, so every assertion about channels, sounds and the guide screen is really an assertion about a north-face click. A player can right-click the TV from any side, and the suite has no way to say that the outcome is the same from each of them.

What I want is an option on the helper rather than a second copy of it. I will add a three-argument rightClick that takes the clicked Direction and puts it into the hit result. The existing two-argument form will delegate with Direction.NORTH, so every current test keeps its exact meaning without being touched. The alternative the file half suggests is building a BlockHitResult inline in each new test, which would duplicate the hand-filling logic and its "null means empty hand" rule. Keeping one body with a face parameter avoids that.

I will leave the hit point at the block centre. Moving it onto the clicked face would mean computing an offset, and nothing in this file shows that the procedure reads the hit location at all. Keeping the centre means the only thing that differs between calls is the reported face, which is exactly what the new cases mean to isolate. I will say so in the new helper's comment. The class header comment currently describes the helper as simply clicking the block, so it needs a short amendment to mention the chosen face and the NORTH default.

The first new case loops over every value of Direction with empty hands. On each pass it calls placeTv so the level, the sound list and the player are fresh. That matters because level.getSounds() accumulates, and the existing equality check against a single PlayedSound would fail on the second face otherwise. For each face it expects CRTVRICKROLL at POS, exactly one recorded sound (RICKROLL at POS with SoundSource.NEUTRAL), and a TvGuideScreen open afterwards.

The guide check has a subtlety. Minecraft.getInstance().screen is global and is not reset by placeTv, so after the first face the screen from the previous iteration is still there. Checking the type alone would pass even if a click opened nothing. So I capture the screen before each click and assert with assertNotSame that a different screen is present afterwards. On the first iteration the earlier value may be null, or a leftover from another test, and in either case a newly opened guide differs from it. This needs a new static import of assertNotSame next to the other assertion imports. I am assuming the procedure opens a new screen instance per click, which is almost certainly how it sets the guide.

The second new case covers the held-item paths on every face, using only pairings the existing tests already establish. Cake alone in the main hand gives CRTV_FEDDY. Cake in the main hand with a bone in the off hand gives CRTSLAP, because the later check wins. Another CRT_TV in the main hand gives CRTTVTIME and records RICKROLL then CHUCKLE, in that order. Each pairing is preceded by placeTv so every click starts from a plain CRT_TV with an empty sound list. I deliberately avoid the cup, skull, dragon breath and candy cane pairs here. Their tests only show the combined outcome, not which item maps to which channel, and I do not want the new case to rest on a guess.

To take one example input: with empty hands and face UP, the suite today has no way to express that click at all. With the new helper, rightClick(null, null, Direction.UP) is expected to return CRTVRICKROLL and leave a single RICKROLL sound at POS. Likewise, rightClick(Items.CAKE, Items.BONE, Direction.DOWN) is expected to return CRTSLAP, exactly as rightClick(Items.CAKE, Items.BONE) does from the north.

Every assertion inside the loops gets a message of "face " plus the direction. Without it, a failure would say only that CRTSLAP was expected, with no hint of which side broke. String concatenation relies only on the enum's toString, so it needs nothing beyond what the file already uses.

No existing check is loosened or dropped. The two-argument helper keeps its signature and behaviour, the north-face tests stay as they are, and the new cases only add coverage. The level field comment still holds, since placeTv still replaces the level on each extra call, and the loops simply make more of those calls.

What the new tests pin down is that the face in the hit result is irrelevant to the TV's right-click outcome. That covers the block it turns into, the exact sound sequence, and the fact that a new guide appears each time. If someone later makes the procedure branch on the hit face, these cases will name the face that changed.

@@ -2,8 +2,9 @@
  * Checks the CRT TV block's right-click behaviour: which block it becomes for what the player
  * holds, which sounds it plays and the guide screen it opens. Every test starts from a new level
  * with a plain CRT_TV at POS and a new player, set up by placeTv; some tests call it again to
- * reset before a second click. The rightClick helper fills both hands, clicks the block and
- * returns whatever block then stands at POS, since a click swaps the block. Sounds are read back
+ * reset before a second click. The rightClick helper fills both hands, clicks the block on a
+ * chosen face (NORTH unless a face is given) and returns whatever block then stands at POS, since
+ * a click swaps the block. Sounds are read back
  * from the level's recorded list, and the guide is read by rendering it into a recording
  * GuiGraphics.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,13 +71,21 @@
 
 	/**
 	 * A null argument means an empty hand, so both hands are always set and items from an earlier
-	 * call are cleared.
+	 * call are cleared. Clicks the NORTH face.
 	 */
 	private Block rightClick(ItemLike mainHand, ItemLike offHand) {
+		return rightClick(mainHand, offHand, Direction.NORTH);
+	}
+
+	/**
+	 * Same as the two-hand form, but the hit result names the given face. The hit point stays the
+	 * block centre, so only the reported face differs between calls.
+	 */
+	private Block rightClick(ItemLike mainHand, ItemLike offHand, Direction face) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, mainHand == null ? ItemStack.EMPTY : new ItemStack(mainHand));
 		player.setItemInHand(InteractionHand.OFF_HAND, offHand == null ? ItemStack.EMPTY : new ItemStack(offHand));
 		// No item is passed to the click; the block reads the player's hands itself.
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(POS), Direction.NORTH, POS, false));
+		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(POS), face, POS, false));
 		return level.getBlockState(POS).getBlock();
 	}
 
@@ -85,6 +95,21 @@
 		// Exactly one sound is recorded: the rickroll at POS with source NEUTRAL.
 		assertEquals(List.of(new Level.PlayedSound(ObscureReferencesModSounds.RICKROLL.get(), POS, SoundSource.NEUTRAL)), level.getSounds());
 		assertInstanceOf(TvGuideScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void everyClickedFaceGivesTheRickrollAndANewGuide() {
+		for (Direction face : Direction.values()) {
+			// Fresh level per face, so each sound list holds only this click.
+			placeTv();
+			Object before = Minecraft.getInstance().screen;
+			assertSame(ObscureReferencesModBlocks.CRTVRICKROLL.get(), rightClick(null, null, face), "face " + face);
+			assertEquals(List.of(new Level.PlayedSound(ObscureReferencesModSounds.RICKROLL.get(), POS, SoundSource.NEUTRAL)), level.getSounds(), "face " + face);
+			// The screen is global, so a new guide must open on every click rather than remain
+			// from an earlier one.
+			assertNotSame(before, Minecraft.getInstance().screen, "face " + face);
+			assertInstanceOf(TvGuideScreen.class, Minecraft.getInstance().screen, "face " + face);
+		}
 	}
 
 	@Test
@@ -110,6 +135,22 @@
 		assertSame(ObscureReferencesModBlocks.CRTTVTIME.get(), rightClick(ObscureReferencesModBlocks.CRT_TV.get(), null));
 		// Order matters: the rickroll is recorded first and the chuckle after it.
 		assertEquals(List.of(ObscureReferencesModSounds.RICKROLL.get(), ObscureReferencesModSounds.CHUCKLE.get()), level.getSounds().stream().map(Level.PlayedSound::sound).toList());
+	}
+
+	@Test
+	void listedItemsAndAHeldTvIgnoreTheClickedFace() {
+		for (Direction face : Direction.values()) {
+			placeTv();
+			assertSame(ObscureReferencesModBlocks.CRTV_FEDDY.get(), rightClick(Items.CAKE, null, face), "face " + face);
+			placeTv();
+			// The off-hand bone still overrides the cake on every face.
+			assertSame(ObscureReferencesModBlocks.CRTSLAP.get(), rightClick(Items.CAKE, Items.BONE, face), "face " + face);
+			placeTv();
+			assertSame(ObscureReferencesModBlocks.CRTTVTIME.get(), rightClick(ObscureReferencesModBlocks.CRT_TV.get(), null, face), "face " + face);
+			// Same order as from the north: rickroll first, chuckle after it.
+			assertEquals(List.of(ObscureReferencesModSounds.RICKROLL.get(), ObscureReferencesModSounds.CHUCKLE.get()), level.getSounds().stream().map(Level.PlayedSound::sound).toList(),
+					"face " + face);
+		}
 	}
 
 	@Test
